Touch samples can be written out as JSON, but nothing turns that JSON back into samples. Stored or received touch data, such as the array a gesture builds from its samples, cannot be reloaded for replay, checking or tests without code that knows the short keys and their types. Wanted: a sample can be built from one JSON object, and a list of samples from an array of them. A missing or null key should give the same zero a fresh sample has. A value that is not a finite number, or an action that is not a whole int, should fail with a JSONException. The JSON written today must not change.

The class keeps one touch sample as boxed numbers in a map under eight short keys: x, y, pressure, size, touchMinor, touchMajor, action and t. It offers two ways in: a no-argument constructor that zeroes everything, and a constructor that copies from a MotionEvent. It offers two ways out: toJSON, which writes every stored key, and toJSON(String[]), which writes only the requested keys that have values. Nothing reads JSON back. Code that receives a gesture's touch data, or loads it from disk, has to know the key names and repeat the type handling itself. The key constants are public, so callers could do that, but each caller would invent its own answer to what a missing key means.

The gesture already builds a JSON array by putting each sample's toJSON() into it, so the natural inputs are one object and one array of objects. I want a constructor that takes a JSONObject and a static method that reads a JSONArray into a List in array order. A constructor fits the existing pattern, because the class is already built from a MotionEvent by a constructor. There is no single-argument constructor yet, so a JSONObject one cannot clash with any existing call.

Each getter unboxes from the map, so an element with any of the eight keys unset throws a NullPointerException on the first read. The class header already promises that every constructor fills all eight keys. The new constructor has to keep that promise whatever the input holds. I considered requiring all eight keys and throwing otherwise, but toJSON(String[]) deliberately produces objects with only some keys. Those should be readable too. So a missing key reads as 0, the same value the no-argument constructor gives. An explicit JSON null is treated the same way. toJSON(String[]) leaves out keys with no value rather than writing them as null, and JSONObject.isNull is true both for a missing key and for a null value, so one check covers both cases.

The time is the subtle part. Both setTime and setTimeStamp write "t". The MotionEvent constructor stores the event time and then overwrites it with the caller's time as a double. So toJSON writes whatever ran last, usually the double time stamp. The new constructor reads "t" as a double and stores it with setTimeStamp. That keeps fractional stamps, and it keeps millisecond times exactly up to 2^53, far past any current epoch value. getTime keeps working because it takes longValue of whatever "t" holds. I leave KEY_TIME_STAMP unused. Reading "timeStamp" would suggest the class writes it, which it never does. I add a short comment next to that constant saying so.

I want the reader to reject bad values instead of turning them into something else. A key holding a string that cannot be read as a number already makes getDouble throw a JSONException, and I let that propagate. The Android JSON classes probably convert a numeric string such as "NaN" into a double NaN without complaint. The element would then hold a NaN that its own toJSON would drop, because putting a non-finite number throws and that exception is swallowed. So the shared readDouble helper throws a JSONException for NaN or an infinity, with a message naming the key.

For the float keys, a finite double such as 1e39 becomes Float.POSITIVE_INFINITY when cast, so readFloat checks after the cast. For action, getAction returns an int that includes pointer index bits, for example 261 for a second pointer going down. toJSON writes it as an Integer. readInt goes through readDouble and then requires a whole number within the int range. Casting 2.5 or 1e20 would silently truncate or saturate, and I would rather throw.

The constructor declares JSONException. That differs from the writing side, which swallows JSONException with a "Do nothing" comment. There, a dropped key just makes the output smaller. Here, a swallowed failure would leave a plausible zero in the sample and hide corrupt input. Since the constructor is new, a checked exception breaks nothing, and the array method passes it on as well. Its message says which key failed. A null JSONObject is not guarded and fails on the first read, like a null MotionEvent does today.

On the array side, getJSONObject(i) throws a JSONException for an entry that is not an object, including null. That also goes to the caller. I prefer that to skipping the entry, because a skipped entry would shift every later sample's position in a gesture. An empty array gives an empty list, and the list is a fresh ArrayList sized to the array. This needs imports of ArrayList, List and JSONArray.

Keys outside the eight are ignored. The setters are the only way values enter the map, so an element can never have held extra keys. Copying unknown keys into the map would also make toJSON write things no getter reads.

Take a sample built from a MotionEvent with raw x 120.5, raw y 300, pressure 0.75, action 261 and caller time 1700000000123.0. toJSON gives an object with x 120.5, y 300, pressure 0.75, action 261 and t 1700000000123, plus size and the two touch values. Today nothing turns that object back into an element. With the new constructor, getX returns 120.5f, getAction returns 261, getTime returns 1700000000123 and getTimeStamp returns 1.700000000123E12. Floats such as 0.1f are probably written through their double value. Casting the parsed double back to float should then give the original float exactly, so a round trip through toJSON should reproduce every getter's value. A test should pin that down with an awkward float like 0.1f.

A second case: toJSON(new String[] {"x", "y"}) on that sample gives an object with only x and y. Read back, it yields x 120.5 and y 300. Pressure, size, both touch values, action and getTime all return 0, rather than throwing a NullPointerException on the first getter that reads a missing key. An object with "action": 2.5, or "pressure": "NaN", throws a JSONException whose message names the key.

Some comments have to change with this. The class header says both constructors fill all eight keys. It now lists reading back from JSON and says all three constructors do. The two toJSON javadocs gain a line pointing at the reading side, and the partial one notes that its output can be read back with zeroes for the left-out keys. The getTime comment about a double of 1234.9 reading back as 1234 stays true, because the JSON constructor also stores "t" through setTimeStamp.

Tests should cover the round trip of a fully populated element, including time and action, and a partial object defaulting to zeroes. They should also cover an explicit null treated as missing, and the rejection of a non-integral action, of NaN given as a string, and of a double too large for a float. For the array method, they should check that order is kept, that an empty array gives an empty list, and that a non-object entry throws. Nothing on the writing side changes, so existing callers and the JSON they produce stay as they are.

@@ -1,16 +1,20 @@
 /*
- * Captures one touch sample as named numbers in a map, either zeroed or copied from an Android
- * MotionEvent, and writes them out as JSON under short keys. Each getter reads a boxed value from
- * the map and converts it to the primitive type it returns, so every key a getter reads must be
- * set first. Both constructors fill all eight keys that the getters use.
+ * Captures one touch sample as named numbers in a map, either zeroed, copied from an Android
+ * MotionEvent or read back from JSON, and writes them out as JSON under short keys. Each getter
+ * reads a boxed value from the map and converts it to the primitive type it returns, so every key
+ * a getter reads must be set first. All three constructors fill all eight keys that the getters
+ * use.
  */
 package com.syvoza.kineticlib.models;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,8 @@
     public static final String KEY_ACTION = "action";
 
 
+    // This class stores the time stamp under KEY_TIME, so it never writes this key and the JSON
+    // constructor does not read it.
     public static final String KEY_TIME_STAMP = "timeStamp";
 
     public KineticMotionEventDataElement() {
@@ -68,6 +74,36 @@
         setTimeStamp(time);
     }
 
+    /**
+     * Build an element from a {@link JSONObject} in the form that {@link #toJSON()} writes, such
+     * as one entry of the touch data a gesture collects.
+     * <p>
+     * A key that is missing or holds null keeps the zero the no-argument constructor gives, so
+     * an object written by {@link #toJSON(String[])} with only some of the keys can be read as
+     * well. Keys other than the eight this class writes are ignored. The time is read under "t"
+     * as a time stamp, the same key that {@link #setTimeStamp(double)} writes.
+     *
+     * @param jsonObject
+     * The object to read the values from.
+     * @throws JSONException
+     * If a key holds a value that is not a finite number, a float value is too large for a float,
+     * or the action is not a whole number in the range of an int.
+     */
+    public KineticMotionEventDataElement(final JSONObject jsonObject) throws JSONException {
+        setX(readFloat(jsonObject, KEY_X));
+        setY(readFloat(jsonObject, KEY_Y));
+
+        setPressure(readFloat(jsonObject, KEY_PRESSURE));
+        setSize(readFloat(jsonObject, KEY_SIZE));
+        setTouchMinor(readFloat(jsonObject, KEY_TOUCH_MINOR));
+        setTouchMajor(readFloat(jsonObject, KEY_TOUCH_MAJOR));
+        setAction(readInt(jsonObject, KEY_ACTION));
+
+        // toJSON writes "t" from whichever of setTime and setTimeStamp ran last; reading it as a
+        // double keeps a fractional time stamp and any millisecond time up to 2^53 exactly.
+        setTimeStamp(readDouble(jsonObject, KEY_TIME));
+    }
+
     public float getX() {
         return values.get(KEY_X).floatValue();
     }
@@ -152,6 +188,7 @@
     /**
      * Return a {@link JSONObject} containing all the keys that
      * have values in this object.
+     * {@link #KineticMotionEventDataElement(JSONObject)} reads the result back.
      *
      * @return a {@link JSONObject}
      */
@@ -173,7 +210,8 @@
 
     /**
      * Return a {@link JSONObject} containing only the keys passed
-     * as an argument that have values in this object.
+     * as an argument that have values in this object. Read back with
+     * {@link #KineticMotionEventDataElement(JSONObject)}, the left-out keys are zero.
      *
      * @param keys
      * An array with keys to include in the return value.
@@ -194,4 +232,68 @@
         return jsonObject;
     }
 
+    /**
+     * Read every entry of a {@link JSONArray} of objects written by {@link #toJSON()}, in array
+     * order, with the same rules as {@link #KineticMotionEventDataElement(JSONObject)}.
+     *
+     * @param jsonArray
+     * The array to read.
+     * @return a new {@link List} with one element per entry, empty for an empty array
+     * @throws JSONException
+     * If an entry is not an object or one of its values cannot be read.
+     */
+    public static List<KineticMotionEventDataElement> fromJSONArray(final JSONArray jsonArray)
+            throws JSONException {
+        final List<KineticMotionEventDataElement> elements =
+                new ArrayList<>(jsonArray.length());
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            elements.add(new KineticMotionEventDataElement(jsonArray.getJSONObject(i)));
+        }
+
+        return elements;
+    }
+
+    /**
+     * Read a finite number under the given key, or 0 if the key is missing or holds null.
+     */
+    private static double readDouble(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+
+        final double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Read a number under the given key as a float, or 0 if the key is missing or holds null.
+     */
+    private static float readFloat(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final float value = (float) readDouble(jsonObject, key);
+        if (Float.isInfinite(value)) {
+            throw new JSONException("Value for " + key + " is out of range for a float");
+        }
+        return value;
+    }
+
+    /**
+     * Read a whole number under the given key as an int, or 0 if the key is missing or holds
+     * null.
+     */
+    private static int readInt(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final double value = readDouble(jsonObject, key);
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not an int: " + value);
+        }
+        return (int) value;
+    }
+
 }
